The descriptions that document the system metrics counters are hard to maintain. The two problem machine counters and the two event counters repeat the same phrasing. The lists of machine states sit inside long annotation strings, while the remarks on how those lists differ are kept apart in comments on the fields.

Each shared phrase should be written once, and each state list should sit next to the remark that explains it, so the two lists are easy to compare and revise. The published descriptions and examples must stay identical character for character, and callers and responses must see no difference.

The counters in this class are simple ints, and the only part with any bulk is their documentation. The `@Schema` text on `problemVcenterVmsCount` runs over three source lines and mixes a sentence with twelve state names. The one on `problemRdsHostsCount` does the same over two lines with seven names. Above each sits a comment that counts the states and says which ones are left out or added, so checking a comment means picking the names out of a long string.

There is also literal repetition. Both machine descriptions contain the phrase "which are in any of the following ", and both event descriptions are the same sentence apart from one word: "Number of events with the", a quoted severity, then "severity.". Whoever rewords one of a pair has to remember the other, and nothing in the code links them.

I want to pull this wording into private string constants at the top of the class. Annotation values must be constant expressions, and a `private static final String` initialised from literals qualifies, also when joined with `+`. The compiler folds the pieces into one string, so the annotation still carries a single complete description and nothing is assembled at run time.

The state lists become `PROBLEM_VM_STATES` and `PROBLEM_RDS_HOST_STATES`, placed one after the other, and the explanatory comments move onto them. That is where the comments belong, because they are about the lists: twelve states without ALREADY_USED and BLOCKED_AGENT_VERSION in one, seven states including ALREADY_USED in the other. The remark that the VM count need not equal the sum of the fourteen counters in a `ProblemCountMetrics` group goes along with the VM list, since the omitted states are the reason for it.

I considered going further and building both lists from a common part. Six states appear in both: AGENT_UNREACHABLE, AGENT_ERR_PROTOCOL_FAILURE, AGENT_CONFIG_ERROR, PROVISIONING_ERROR, ERROR and UNKNOWN. But they come in a different order in each list, and the RDS list ends with "and" where the VM list uses commas throughout. A common part would either reorder the published text or break the lists into scraps that are harder to read than the repetition. Two whole lists side by side are the better stopping point.

The text has quirks that I have to carry over on purpose. The VM list has no space after the comma in "AGENT_ERR_NEED_REBOOT,AGENT_ERR_PROTOCOL_FAILURE" or in "UNASSIGNED_USER_CONNECTED,UNASSIGNED_USER_DISCONNECTED". The RDS sentence runs straight from "status states" into "AGENT_UNREACHABLE" with no space between them. These look like slips, but they are part of the API description as it stands, and a tidy-up that promises identical output is the wrong place to correct them. With each list in one spot, correcting them later is a small job.

Take the event error counter as an example. Today its description is the literal `Number of events with the "Error" severity.` With the new wording it is `EVENT_COUNT_START`, then `Error`, then `EVENT_COUNT_END`. The first constant ends with the opening quote and the last begins with the closing one, so the result is again `Number of events with the "Error" severity.` The warning counter differs only in the middle word, `Warn`, and the examples stay at 3 and 6.

For the RDS counter the pieces are "Number of RDS Hosts that are part of a farm and ", the shared phrase with its trailing space, "status states", and the list. Joined, they read "...a farm and which are in any of the following status statesAGENT_UNREACHABLE, AGENT_CONFIG_ERROR, ...", the same as now, including the missing space. In the VM sentence the shared phrase is followed by "machine's basic_state states " with a trailing space, so that list starts cleanly after a blank, as it does today.

The field names and types do not move, and the constants are private, so the code that creates a `SystemMetricsInfo`, fills it through its setters or extends it as `SystemMetricsInfoV2` compiles and behaves as before. Private static fields are normally ignored by both the JSON serializer and the schema generator, so I expect no new property in the response or the API document.

One existing comment would stop being accurate. The file header says that every member is a plain getter and setter pair, which no longer holds once the class has constants. I will have it speak of properties instead, and add that the constants only hold wording for the API schema and are not part of the response.

The useful test here is one that pins the text. It can read the `Schema` annotation of the four affected fields by reflection and compare each `description()` with the full expected sentence written out as one literal, so that a lost space or comma at a join shows up at once. Checking `example()` for the same fields, which should give 2, 3, 3 and 6, is cheap to add. The accessors need no new coverage, because nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat summary of system-wide metrics for a monitoring response: int counters for
- * sessions, problem machines and event severities, plus a nested health object. Every member is a
+ * sessions, problem machines and event severities, plus a nested health object. Every property is a
  * plain getter and setter pair with no computation or validation, so each count is whatever the
- * caller set, or 0 if it was never set. SystemMetricsInfoV2 extends it with one more counter.
+ * caller set, or 0 if it was never set. The private constants only hold wording for the API schema
+ * and are not part of the response. SystemMetricsInfoV2 extends it with one more counter.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -11,34 +12,54 @@
 @Schema(description = "System Metrics information.")
 public class SystemMetricsInfo {
 
+    /**
+     * Wording shared by the schema descriptions of the two problem machine counters.
+     */
+    private static final String IN_ANY_OF_THE_FOLLOWING = "which are in any of the following ";
+
+    /**
+     * The twelve basic_state states in which a managed VM counts as a problem. ALREADY_USED and
+     * BLOCKED_AGENT_VERSION are left out, so the VM count need not equal the sum of the fourteen
+     * counters in a ProblemCountMetrics group.
+     */
+    private static final String PROBLEM_VM_STATES =
+            "AGENT_ERR_DISABLED, AGENT_UNREACHABLE, AGENT_ERR_INVALID_IP, AGENT_ERR_NEED_REBOOT," +
+            "AGENT_ERR_PROTOCOL_FAILURE, AGENT_ERR_DOMAIN_FAILURE, AGENT_CONFIG_ERROR, " +
+            "PROVISIONING_ERROR, ERROR, UNASSIGNED_USER_CONNECTED,UNASSIGNED_USER_DISCONNECTED, " +
+            "UNKNOWN.";
+
+    /**
+     * The seven status states in which an RDS host in a farm counts as a problem. This is a
+     * narrower set than the VM list above, but it includes ALREADY_USED, which that list leaves out.
+     */
+    private static final String PROBLEM_RDS_HOST_STATES =
+            "AGENT_UNREACHABLE, AGENT_CONFIG_ERROR, UNKNOWN, ALREADY_USED, " +
+            "PROVISIONING_ERROR, ERROR and AGENT_ERR_PROTOCOL_FAILURE.";
+
+    /**
+     * Wording around the severity name in the schema descriptions of the two event counters.
+     */
+    private static final String EVENT_COUNT_START = "Number of events with the \"";
+    private static final String EVENT_COUNT_END = "\" severity.";
+
     @Schema(description = "Number of active sessions.", example = "6")
     private int sessionsCount;
 
-    /**
-     * Per its schema description, this VM count covers twelve listed states and leaves out
-     * ALREADY_USED and BLOCKED_AGENT_VERSION. So it need not equal the sum of the fourteen
-     * counters in a ProblemCountMetrics group.
-     */
-    @Schema(description = "Number of the managed VMs which are in any of the following machine's basic_state states AGENT_ERR_DISABLED, AGENT_UNREACHABLE, " +
-            "AGENT_ERR_INVALID_IP, AGENT_ERR_NEED_REBOOT,AGENT_ERR_PROTOCOL_FAILURE, AGENT_ERR_DOMAIN_FAILURE, AGENT_CONFIG_ERROR, PROVISIONING_ERROR, ERROR, " +
-            "UNASSIGNED_USER_CONNECTED,UNASSIGNED_USER_DISCONNECTED, UNKNOWN.", example = "2")
+    @Schema(description = "Number of the managed VMs " + IN_ANY_OF_THE_FOLLOWING +
+            "machine's basic_state states " + PROBLEM_VM_STATES, example = "2")
     private int problemVcenterVmsCount;
 
-    /**
-     * The RDS host count lists seven states. This is a narrower set than the VM count above, but
-     * it includes ALREADY_USED, which the VM count leaves out.
-     */
-    @Schema(description = "Number of RDS Hosts that are part of a farm and which are in any of the following status states" +
-            "AGENT_UNREACHABLE, AGENT_CONFIG_ERROR, UNKNOWN, ALREADY_USED, PROVISIONING_ERROR, ERROR and AGENT_ERR_PROTOCOL_FAILURE.", example = "3")
+    @Schema(description = "Number of RDS Hosts that are part of a farm and " + IN_ANY_OF_THE_FOLLOWING +
+            "status states" + PROBLEM_RDS_HOST_STATES, example = "3")
     private int problemRdsHostsCount;
 
     /**
      * The error and warning event counts are stored separately, and nothing here combines them.
      */
-    @Schema(description = "Number of events with the \"Error\" severity.", example = "3")
+    @Schema(description = EVENT_COUNT_START + "Error" + EVENT_COUNT_END, example = "3")
     private int eventErrorCount;
 
-    @Schema(description = "Number of events with the \"Warn\" severity.", example = "6")
+    @Schema(description = EVENT_COUNT_START + "Warn" + EVENT_COUNT_END, example = "6")
     private int eventWarningCount;
 
     /**
